The receiver trusts whatever packet length a message header states. If the header claims a packet shorter than the header itself, for example zero because of garbage or a framing slip, the "whole message has arrived" check passes at once. A TaskMsg is then built and decoded from bytes that cannot form a valid message. Such a header should instead be treated as a broken stream. The buffered bytes should be dropped so later calls start clean. The caller should get an IOException, not a message made from corrupt data.

The receiver builds up bytes in a ByteStream field and uses getMsgFromStream to cut messages out of it. Once the stream holds at least TaskMsgConstant.TASK_HEADER_SIZE bytes, it copies that many bytes into a TaskMsgHeader. It then compares header.getParketLength() with stream.length(). If the stated length is less than or equal to what is buffered, it creates a TaskMsg from the header's request ID and calls setHeaderData and setBodyData on the stream's buffer. Otherwise it returns null, and receiveMessage reads more from the connection.

That comparison only asks whether enough bytes are present. It never asks whether the stated length makes sense. The packet length covers the header too, so any value below TASK_HEADER_SIZE cannot describe a real message. The fixed-size comment above the check says the header alone is 12 bytes. A header stating 0, or a negative value if the field is signed, always passes "length <= stream.length()" as soon as the header has arrived.

Here is an example. The stream holds exactly the 12 header bytes, and the length field reads 0. Today 0 <= 12 holds, so a TaskMsg is created and its header and body are decoded from a buffer that is just the header. What the decoding then does with a body of negative size depends on TaskMsg, which I expect was never written for it. Either way the caller gets a message built from data the protocol cannot produce. A header stating 40 with 12 bytes buffered is a healthy partial message. It still gives null and another read, and that case must stay exactly as it is.

A header that short almost always means the stream has lost its place, for example a partial write or bytes from some other source. Once that happens, nothing after it can be trusted to begin on a message boundary. Skipping only the 12 header bytes and trying again would most likely land in the middle of whatever comes next and produce more garbage. So I discard everything buffered and report the failure. getMsgFromStream receives the stream as a parameter that shadows the field. I reset it through a small private helper that assigns a fresh ByteStream to this.stream, using the same constructor the Receiver's constructor already uses. I do not add any new clearing call on ByteStream.

For the report, an IOException fits what exists. receiveMessage already declares IOException, and it already reports a peer close with a plain IOException. Its catch block stores any IOException and rethrows it after the try. SocketTimeoutException is caught first, but a plain IOException is not one of those, so the new exception cannot be mistaken for a timeout and turned into a null return. That matters: a null return would tell the caller to try again, and the bytes would be gone. getMsgFromStream now needs a throws IOException clause. Both call sites sit inside the try, the first before the loop and the second inside it, so neither needs a change of its own. TaskMsgClient calls receiveMessage, which already throws IOException, so it still compiles and sees the same type.

I considered two other ways to handle the bad length. One is to return null and keep reading. That would leave the corrupt header at the front of the stream, and every later call would start by running getMsgFromStream on the same bytes. The other is to also cap the length from above so a huge stated size cannot keep the loop buffering forever. That is a real concern too, but choosing a cap is a protocol decision the visible code gives me no number for. A wrong cap would reject valid large messages, so I limit this fix to the lower bound, which follows directly from the header size.

The check belongs right after header.setData(headerBuffer) and before the length comparison. At that point the header is decoded and the stream has at least TASK_HEADER_SIZE bytes. It uses a strict "<" against TASK_HEADER_SIZE. A length exactly equal to the header size is a header-only packet. That may be legal, so it still goes through the existing path unchanged. The exception message names the bad length and the minimum, so a log line shows what arrived. I read header.getParketLength() directly in the message. Resetting the stream does not touch the already decoded header object, so no temporary is needed.

The file's opening comment describes how getMsgFromStream behaves. It would now leave out a way the method ends, so I add a sentence about rejecting short packet lengths and discarding the buffer. I also add a brief Javadoc on getMsgFromStream about the null return and the new exception. Next to the IOException catch in receiveMessage, I note that this path now also covers the corrupt-header case, and that the stream is already empty when it is rethrown.

Some behaviour stays the same. A timeout still returns null and keeps the appended bytes. A zero-length read still throws "connection closed before a full message arrived". A well-formed header whose body is still missing still returns null and triggers another read. A complete message is still built from the request ID and decoded as before. Only headers with a stated length below TASK_HEADER_SIZE behave differently. Callers see that difference as an IOException from receiveMessage where they used to get a TaskMsg.

Tests should cover four cases. First, a connection that delivers a 12-byte header with packet length 0 should make receiveMessage throw an IOException whose message mentions 0. Second, a following call that receives a valid message should decode it cleanly, which shows the old bytes were dropped and not re-read. Third, a header whose length equals TASK_HEADER_SIZE should still come back as a TaskMsg. Fourth, a header stating more than the buffered bytes should still lead to another read and not an error.

A case to keep in mind is a corrupt header that arrives in the same read as the tail of a previous valid message. The earlier message is decoded on one call. Only the next call, when the bad header reaches the front, throws and drops the rest. That order is correct: good data already handed out stays valid, and everything from the first unreliable byte onward is discarded.

@@ -3,7 +3,9 @@
  * receive call are appended to a ByteStream kept as a field, so bytes read but not yet used wait
  * for the next call. getMsgFromStream reads the header once enough bytes are present. Only when
  * the stream holds the header's stated packet length does it create a TaskMsg from the header's
- * request ID and decode the header and body into it.
+ * request ID and decode the header and body into it. A header whose stated packet length is
+ * shorter than the header itself cannot describe a real message; the buffered bytes are then
+ * discarded and receiveMessage fails with an IOException instead of decoding them.
  */
 package com.talletia.sapi.task.monitor;
 
@@ -69,6 +71,8 @@
     		// stay in the stream for the next call.
     		tmpMsg = null;
     	}catch(IOException e){
+    		// Also covers a corrupt header rejected by getMsgFromStream; the stream has already
+    		// been emptied at that point, so the next call starts from fresh bytes.
     		exception = e;
     	}
 
@@ -79,7 +83,14 @@
     	return tmpMsg;
     }     
 
-    private TaskMsg getMsgFromStream(ByteStream stream){
+    /**
+     * Decodes one TaskMsg from the front of the stream, or returns null while the message is
+     * still incomplete.
+     *
+     * @throws IOException if the header states a packet length shorter than the header; the
+     *         buffered bytes are discarded first so later calls do not trip over the same header
+     */
+    private TaskMsg getMsgFromStream(ByteStream stream)throws IOException{
     	TaskMsg tmpMsg = null;
     	// 报文头部固定为12字节
     	if((!stream.isEmpty())&&(stream.length() >= TaskMsgConstant.TASK_HEADER_SIZE)){
@@ -90,6 +101,14 @@
     	    	ByteBuffer headerBuffer = new ByteBuffer();
     	    	headerBuffer.setBuffer(tmpHeaderByte);
     	    	header.setData(headerBuffer);
+    	    	
+    	    	// The stated length covers the header too, so anything shorter is corrupt and
+    	    	// would otherwise pass the completeness check below and be decoded as a message.
+    	    	if(header.getParketLength() < TaskMsgConstant.TASK_HEADER_SIZE){
+    	    		discardBufferedBytes();
+    	    		throw new IOException("invalid packet length " + header.getParketLength()
+    	    				+ " in message header, expected at least " + TaskMsgConstant.TASK_HEADER_SIZE);
+    	    	}
     	    	
     	    	// A message is built only when all of it has arrived; otherwise the null result
     	    	// sends receiveMessage back to read more bytes.
@@ -103,4 +122,12 @@
     	
     	return tmpMsg;
     }
+    
+    /**
+     * Drops every buffered byte. Used once the stream no longer starts at a message boundary,
+     * because nothing after a corrupt header can be trusted to line up with the next message.
+     */
+    private void discardBufferedBytes(){
+    	this.stream = new ByteStream();
+    }
 }
